On recycled trade rows the main action button can carry over from the trade the row showed before. A trade with an unrecognised status can still show a tappable button belonging to the previous trade's status. The voucher-upload button of a self-handled transfer can appear in the previous button's shape and text colour, only tinted orange. Wanted: a row with an unknown status never offers this button, and the voucher-upload button always looks the same, however the row was used before. Otherwise users may see unreadable buttons or start an action that does not fit the trade.

The row's child views outlive any single trade, so whatever bindModel leaves alone on mOkView comes from the bind before. Two places leave something alone. The default branch hides mCancelView, mPrice2View and mPriceView but never mentions mOkView; its own comment admits that the visibility is inherited. The voucher-upload branch sets visibility, text and listener, but for the look it only puts an orange SRC filter on whatever getBackground() returns, and it never sets a text colour.

The default branch is the more harmful one. Take a row whose last bind left mOkView visible, and bind it to a model with status code "99". Under the present lines mOkView stays VISIBLE with the old text and old listener. The shared listeners probably find their trade through the view's tag, which probably follows the new model on every bind, so a tap would start the old status's action on the "99" trade. With the new line the same bind gives GONE. TradeListActivity and MessageDetailActivity both map TradeItemModel to this holder, so both benefit.

The voucher button fails more quietly. Suppose the last bind gave mOkView the background resource car_pz_upload_btn_bg and the text colour pz_upload, as the other button styles here probably do. Binding a self-handled transfer with no uploaded voucher then yields that upload drawable filled orange, with pz_upload text on top. A fresh holder in the same state shows the layout's own background filled orange, with the layout's own text colour. One model, two appearances, depending only on scroll history.

There is a second-order effect too. View.setBackgroundResource returns early when the id it receives is the one already in place. So once the voucher branch has tinted a drawable that was set by id, a later bind asking for that same id does not load a clean copy, and the orange fill stays. Giving the voucher state its own drawable cures this as well: setting a drawable object directly makes the view forget the remembered id, so the next call by id really loads the resource, and the filter never lands on a drawable that another state uses.

I therefore keep what the layout gives the button, its background and its text colours, at the moment the holder is built and before any bind can replace them. Field initializers run in textual order, so the two new fields have to stand after mOkView. Reading getTextColors() rather than a single colour preserves a state list if the layout uses one. The voucher branch then calls a small method, applyFilledOkStyle, that puts both back and applies the orange filter to the stored drawable.

I consider two alternatives. Choosing a fixed resource and a fixed colour for the voucher state would be shorter, but it would mean guessing a look that today lives in the layout. Clearing the colour filter wherever another state styles the button would remove leftover orange, yet it would still leave the voucher button with a foreign shape and text colour. Restoring the layout look settles both and leaves a freshly inflated voucher row exactly as it is now.

For putting the drawable back I use setBackgroundDrawable, which is deprecated but exists on every API level, instead of setBackground, which needs API 16. The deprecation warning is suppressed on that one method only. The stored background is assumed non-null; a fresh holder in the voucher state already needs that today, because the current line calls setColorFilter straight on getBackground(). Whether the drawables involved carry differing padding still has to be checked in the resources, since a background swap can alter a view's padding. The class comment says the holder has no state beyond its child views, so it needs to mention the saved look.

A test should bind one holder twice and compare it with a fresh one. After a bind that shows the button, a model with code "99" must leave mOkView GONE. After a bind that restyles the button, a voucher-pending transfer must have the same background instance and text colours the holder had right after inflation. Going on from there to a state that sets its background by id should give an unfiltered drawable, which pins down the early-return case.

@@ -10,7 +10,9 @@
 package com.solvero.kx.jingjiabao.TradeCenter.item_ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * A list row holder that has no state of its own beyond the cached child views; the model arrives
- * only through bindModel.
+ * A list row holder that has no state of its own beyond the cached child views and the look the
+ * layout gives mOkView; the model arrives only through bindModel.
  */
 public class TradeItemViewHolder extends ViewHolder {
 
@@ -60,6 +62,13 @@
     private TextView mTransferShowView = (TextView)findViewById(R.id.tv_transfer_show);
 
     /**
+     * Background and text colours that the layout gives mOkView, saved before any bind replaces
+     * them. These initializers must stay below the one for mOkView.
+     */
+    private Drawable mOkLayoutBackground = mOkView.getBackground();
+    private ColorStateList mOkLayoutTextColors = mOkView.getTextColors();
+
+    /**
      * Re-report, signing and contract buttons; the last two share signingClickListener.
      */
     private TextView mHasReReportView = (TextView)findViewById(R.id.tv_haveReRpt);
@@ -96,6 +105,18 @@
         // listener for every model; the listener finds the row's data through the tag that
         // bindModel sets.
         itemView.setOnClickListener(CommonListener.tradeItemClickListener);
+    }
+
+    /**
+     * Puts mOkView back to its layout look and fills the background orange. Only the saved layout
+     * drawable is tinted, so the filter never stays on a background that another status sets by
+     * resource id. setBackgroundDrawable is used because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFilledOkStyle() {
+        mOkLayoutBackground.setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC);
+        mOkView.setBackgroundDrawable(mOkLayoutBackground);
+        mOkView.setTextColor(mOkLayoutTextColors);
     }
 
 
@@ -362,11 +383,11 @@
                 if(itemModel.isSelfTransfer() && !itemModel.hasUploadTransfer()) {
 
                     // The voucher-upload button appears only for a self-handled transfer whose
-                    // voucher has not been uploaded yet. Its existing background drawable is
-                    // tinted orange instead of being replaced.
+                    // voucher has not been uploaded yet. A reused row may carry another status's
+                    // background and text colour, so the layout look is restored and tinted.
                     mOkView.setVisibility(View.VISIBLE);
                     mOkView.setText("上传凭证");
-                    mOkView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC);
+                    applyFilledOkStyle();
                     mOkView.setOnClickListener(CommonListener.uploadTransferCerClickListener);
                 }
                 else {
@@ -689,11 +710,12 @@
                 mTimeView.setText(itemModel.endtimes);
                 break;
 
-            // In unknown states, the rank badge shows the car level text at size 12 and blue. The
-            // OK view is not touched here; signing and contract stay hidden.
+            // In unknown states, the rank badge shows the car level text at size 12 and blue. No
+            // action button is offered; signing and contract stay hidden.
             default:
-                // Cancel and both price views are hidden, but mOkView keeps whatever visibility it
-                // had from the previous bind.
+                // Both action buttons and both price views are hidden. Without this, a reused row
+                // could still offer the action of the status it showed before.
+                mOkView.setVisibility(View.GONE);
                 mCancelView.setVisibility(View.GONE);
                 mPrice2View.setVisibility(View.GONE);
                 mPriceView.setVisibility(View.GONE);
